Once the betting countdown is running, the only way to halt it is to cancel it, and the remaining seconds keep draining while something interrupts the player. Let the game screen pause the countdown and later resume it from the seconds that were left, without reporting time in between. Cancelling a paused countdown must leave nothing to resume, and countdowns that are never paused must behave as they do now.

Each timer callback moves to the UI thread, passes `currentTime` to `timeListener`, decrements it, and calls `cancelDownTime` once the value is below zero. Nothing in that callback can hold the value still. `cancelDownTime` does stop the ticks, but it also drops `downTimer`, and there is no operation that continues a countdown from where it stood. A screen that wants to cover the game briefly therefore has to let the time drain or give up the countdown.

I want a pause that leaves the `Timer` in place and makes its callback do nothing while a flag is set. The alternative is to cancel the timer on pause and create another on resume. That would need the scheduling code in a form that can start without a full reset, plus a choice of first delay for the resumed timer. Skipping ticks avoids both, and `downTimer` stays non-null, so its existing check still prevents a second timer. The cost is one idle wake-up per second during a pause, which is negligible here.

Suppose `currentTime` is 30 and an interruption spans ten ticks. At present those ticks report 30 down to 21 and leave 20 in `currentTime`. With the pause in force, all ten return before touching the listener or the counter, and the first tick after resuming reports 30. Likewise, a paused value of 0 stays at 0. After resuming, the next tick reports 0, the decrement gives -1, and the countdown cancels itself as usual. Because the timer keeps its rhythm, the first report after a resume can take up to a second, which is acceptable for a display in whole seconds.

The flag must not outlive its countdown, otherwise the next one would start frozen. Clearing it in `cancelDownTime` covers every path that ends a countdown through that function, including the self-cancel below zero. For the same reason, pausing only takes effect when `downTimer` is non-null, so a pause requested with no countdown does not affect a later one. The check belongs inside the UI-thread block, because a tick already posted when the pause arrives is then skipped too. Both new calls should be made on the UI thread, where the flag is read. The comment on `downTimer` also has to say that the timer stays non-null during a pause.

The activity's controller implementation inherits both functions and has to override nothing. The pause is purely local, so whether the server enforces its own betting window still has to be checked before a screen relies on long pauses. Tests should pin down that no reports arrive while paused, that resuming continues from the held value, that resuming after a cancel does nothing, and that a countdown started after cancelling a paused one ticks normally.

@@ -24,10 +24,16 @@
 ) : GameController {
 
     /**
-     * Non-null only while the betting countdown runs; startDownTime checks it so only one timer is
-     * created.
+     * Non-null only while the betting countdown runs or is paused; startDownTime checks it so only
+     * one timer is created.
      */
     private var downTimer: Timer? = null
+
+    /**
+     * True while the betting countdown is held by pauseDownTime; cancelDownTime clears it, so a
+     * new countdown never starts paused.
+     */
+    private var isDownTimePaused = false
     private var cardDownTimer: CountDownTimer? = null
     var isGaming = false
     var isQuitGame = false
@@ -153,6 +159,10 @@
                         // Timer callbacks run on a background thread, so the listener and the
                         // cancel are moved to the UI thread.
                         ThreadUtils.runOnUiThread {
+                            // A paused countdown keeps its timer but neither reports nor counts.
+                            if (isDownTimePaused) {
+                                return@runOnUiThread
+                            }
                             timeListener?.invoke(currentTime.get())
                             currentTime.decrementAndGet()
                             if (currentTime.get() < 0) {
@@ -167,6 +177,25 @@
     override fun cancelDownTime() {
         downTimer?.cancel()
         downTimer = null
+        isDownTimePaused = false
+    }
+
+    /**
+     * Holds the betting countdown at its current value. Ignored when no countdown exists. Call it
+     * on the UI thread, where the ticks are handled.
+     */
+    fun pauseDownTime() {
+        if (downTimer != null) {
+            isDownTimePaused = true
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it was held at; the next tick reports that
+     * value. Does nothing if the countdown is not paused or was cancelled meanwhile.
+     */
+    fun resumeDownTime() {
+        isDownTimePaused = false
     }
 
     override fun setTimeListener(timeListener: (Long) -> Unit) {
